The socket factory treats a failed attempt to set the handshake timeout as fatal. If the platform socket has no usable setHandshakeTimeout, every connection fails with an SSLException, even for callers who would accept a handshake without that timeout. SNI already has a strict or lenient choice, but the timeout has none. Callers should be able to choose lenient behaviour: log the failure once and let the handshake go ahead without the timeout. Existing constructors must keep today's strict behaviour, so current users see no difference.

Today `sslSocketSetHandshakeTimeout` looks up `setHandshakeTimeout` on the socket's class through reflection and invokes it. Any exception in either step is logged, sets `sslSocketSetHandshakeTimeoutDisabled`, and is rethrown as an SSLException with the text "Unable to set handshake timeout on socket". The doc comment says so plainly: the socket is never handshaked without the timeout. `createSocket` calls this before `startHandshake`, and its `finally` block closes the socket when `connected` is still false. A missing method therefore ends the connection.

The disabled flag does not really disable anything. Its only effect is to skip the lookup. Once it is set and the method reference is still null, the next call invokes on null. The resulting NullPointerException is caught and turned into the same SSLException. On a platform where the socket class lacks the method, every connection fails the same way, and the lookup failure is paid for once and then masked by an NPE.

`sslSocketSetHostname` already solves the same problem for SNI. It has a `strictSNI` switch. When the switch is off, a failure is logged, the method is marked disabled, and the socket carries on without the hostname. When it is on, later calls fail at once. The handshake timeout is the same kind of best-effort reflective tweak, so I want the same kind of choice: a `strictHandshakeTimeout` setting held in a final field next to `strictSNI` and `forceTLS`.

To keep existing callers unchanged, I add a five-argument constructor that takes the new flag and does the real work. The current four-argument constructor stays with the same signature and delegates with `true`. The single-argument constructor, which the connection factory uses with just the request manager, now calls the five-argument one with `0, true, true, true`. Its doc comment gains a mention of the strict timeout. I considered changing the default to lenient, but that changes behaviour for the existing caller, and the task asks for an option, not a new default.

Inside the method, I keep the strict path exactly as it is now. That includes the odd retry-then-NPE sequence on later calls, so the exception text and the logging stay unchanged for strict users. The lenient path differs in two places. In the catch block, the SSLException is thrown only when `strictHandshakeTimeout` is true, so a lenient failure is logged and the method returns normally. At the top, if the method is already disabled and the mode is lenient, the call returns at once. There is then no further reflection and no NPE noise in the log on every connection.

I considered mirroring the SNI code more closely, where strict mode also throws immediately once disabled. That would drop the cause and the warning from the strict exception after the first failure, which is a visible change for current users. I leave strict mode alone.

Example: on a socket class without `setHandshakeTimeout`, with strict mode (today's default), the first `createSocket` call gets NoSuchMethodException from `getMethod`. It logs "sslSocketSetHandshakeTimeoutMethod is disabled", throws "Unable to set handshake timeout on socket", and the socket is closed. The second call skips the lookup, hits an NPE on invoke, and throws the same message. Both stay exactly like that. With `strictHandshakeTimeout` false, the first call logs the same warning and returns, so `startHandshake` runs and hostname verification follows. The second call returns immediately without touching reflection.

A second case: `getMethod` succeeds but `invoke` throws. In strict mode the method stays cached and the flag is set. Every later call invokes again and throws again, as before. In lenient mode the first failure logs and sets the flag, and later calls skip silently. That matches "best effort, give up after the first failure". The flag is shared per factory instance and not synchronized, which matches how the SNI flags are already handled. A race can at worst cost one extra reflective attempt.

The field comment on `sslSocketSetHandshakeTimeoutDisabled` and the method's doc comment both need rewording. The current wording claims every failure throws, which is only true in strict mode. The comment on the single-argument constructor lists the defaults and must include the new one. The call site in `createSocket` does not change. The method still throws SSLException in strict mode, and the surrounding close-on-failure logic is still correct.

A test should pin down four things. Strict mode still yields "Unable to set handshake timeout on socket" on the first and second attempt when the method is absent. Lenient mode lets `createSocket` reach the handshake when the method is absent. Lenient mode makes no second reflective lookup after a failure. The one- and four-argument constructors behave as strict.

@@ -54,12 +54,18 @@
      */
     private final boolean       strictSNI;
     private final boolean       forceTLS;
+    /**
+     * If strict handshake timeout is enabled, failing to set the handshake timeout on the socket
+     * raises an SSLException. Otherwise the failure is logged and the handshake goes ahead
+     * without the timeout.
+     */
+    private final boolean       strictHandshakeTimeout;
     private final int           handshakeTimeoutMillis;
     private final SSLSocketFactory factoryWithReflection;
     private final SSLCertificateSocketFactory factory;
     /**
      * This is set after the first failure to look up or invoke setHandshakeTimeout through
-     * reflection.
+     * reflection. Without strict handshake timeout, later calls then skip setting the timeout.
      */
     private boolean             sslSocketSetHandshakeTimeoutDisabled = false;
     private Method              sslSocketSetHandshakeTimeoutMethod = null;
@@ -70,15 +76,25 @@
     private String[]            enabledTLSProtocols = null;
 
     /**
-     * Defaults are a handshake timeout of 0, strict SNI on, and TLS-only protocols on.
+     * Defaults are a handshake timeout of 0, strict SNI on, TLS-only protocols on, and strict
+     * handshake timeout on.
      */
     public InternalTlsSocketFactory(IRequestManager reqmgr) throws AndroidRuntimeException,
             GeneralSecurityException {
-        this(reqmgr, 0, true, true);
-    }
-
+        this(reqmgr, 0, true, true, true);
+    }
+
+    /**
+     * Keeps the handshake timeout strict: failing to set it on a socket raises an SSLException.
+     */
     public InternalTlsSocketFactory(IRequestManager reqmgr, int handshakeTimeoutMillis, boolean strictSNI,
             boolean forceTLS) throws AndroidRuntimeException, GeneralSecurityException {
+        this(reqmgr, handshakeTimeoutMillis, strictSNI, forceTLS, true);
+    }
+
+    public InternalTlsSocketFactory(IRequestManager reqmgr, int handshakeTimeoutMillis, boolean strictSNI,
+            boolean forceTLS, boolean strictHandshakeTimeout) throws AndroidRuntimeException,
+            GeneralSecurityException {
         // Construction fails below API level 14 (ICE_CREAM_SANDWICH).
         if (buildApi < minApi) {
             throw new AndroidRuntimeException(className + "is not supported with API Level " + buildApi);
@@ -87,6 +103,7 @@
         this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.strictSNI = strictSNI;
         this.forceTLS = forceTLS;
+        this.strictHandshakeTimeout = strictHandshakeTimeout;
 
         SSLSocketFactory factoryWithReflectionNew = null;
         // The cast relies on getDefault returning an SSLCertificateSocketFactory. The null
@@ -256,10 +273,16 @@
 
 
     /**
-     * Every failure marks the method disabled and throws SSLException, so the socket is not
-     * handshaked without the timeout.
+     * Every failure marks the method disabled. With strict handshake timeout it throws
+     * SSLException, so the socket is not handshaked without the timeout. Otherwise the failure is
+     * only logged, and later calls return without trying again.
      */
     private void sslSocketSetHandshakeTimeout(SSLSocket sslSocket, int timeoutInMillis) throws SSLException {
+
+        // After an earlier failure, a lenient timeout leaves the socket without it.
+        if (sslSocketSetHandshakeTimeoutDisabled && !strictHandshakeTimeout) {
+            return;
+        }
 
         try {
 
@@ -276,7 +299,9 @@
             Log.w(TAG, "sslSocketSetHandshakeTimeoutMethod is disabled"
                     , e);
             sslSocketSetHandshakeTimeoutDisabled = true;
-            throw new SSLException("Unable to set handshake timeout on socket", e);
+            if (strictHandshakeTimeout) {
+                throw new SSLException("Unable to set handshake timeout on socket", e);
+            }
         }
 
     }
